The bus and portal Retrofit getters in RetrofitManager each repeat the same builder chain: RxJava 2 call adapter, Gson converter and a fresh client from buildClient. Only the base URL differs, and that URL is a literal buried in the middle of the chain. Any change to the shared setup, such as adding a converter or swapping the adapter, has to be made twice and can easily drift between the two. I want the shared setup to live in one place and the two base URLs to be named where they are easy to see. Callers must see exactly the same Retrofit instances and behaviour as today.

Today getBusRetrofit and getPortalRetrofit each check their field for null and, on first use, run the same Retrofit.Builder chain. Each chain sets a base URL, adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), passes buildClient() as the client and calls build(). The two chains differ only in the base URL string. The comment explaining why Gson and the RxJava 2 factory are there sits only in the bus getter. The portal getter has its own comment about getting a separate client. The knowledge of what a Retrofit in this manager looks like is therefore spread over two copies and two partial comments.

The cause is simply that the builder was written out twice. buildClient already shows the pattern the rest should follow. It is the single place that knows the interceptor and the four 20-second timeouts, and both getters call it. The Retrofit layer never got the same treatment. So I will add a private method that takes the base URL and returns a built Retrofit using the shared adapter factory, converter factory and a buildClient() client. It will sit directly after buildClient, so the two building steps read together. Its comment will carry the explanation of Gson and RxJava 2 that now lives inside the bus getter, and it will note that every call makes its own client.

I also want the two base URLs pulled out of the chains into private static final constants next to the Retrofit fields. The literals keep their exact values, so nothing a server depends on changes. This makes the only real difference between the two services readable at the top of the class rather than on the second line of a builder.

I considered going further with one generic getter keyed by base URL, backed by a map of Retrofit instances. That would change the shape of the class for no gain. There are only two services, and callers use getPortalRetrofit by name, for instance the user agreement dialog subscribing through it. Both public getters stay with the same names, signatures and lazy-caching behaviour. Only their bodies shrink to a null check and one call.

The getters' comments need care. The bus getter's comment keeps its first clause, built on first use and reused afterwards. The clause about Gson and Observable moves to the new method, because it would otherwise describe code that is no longer there. The portal getter's comment says it has its own buildClient call. After the refactor the call happens inside the shared method, so I will reword it to say the shared method makes a fresh client. Separate clients are still the outcome. The getPortalRetrofit Javadoc, same setup as the bus client but with a different base URL, stays true word for word.

Behaviour is the same for a couple of concrete paths. On the first getBusRetrofit() call with busRetrofit null, the current code builds a Retrofit with the transit base URL, both factories and a new OkHttpClient, then stores it. The new code does the same through the helper, since the helper's chain is in the same order with the same arguments. A second call returns the stored instance in both versions. If getBusRetrofit() and then getPortalRetrofit() are called, buildClient runs twice today and twice afterwards, so the two Retrofits still hold distinct clients, each with its own BusInterceptor and connection pool.

One edge case I am not touching is that the lazy initialisation in the getters is unsynchronised. Two threads racing on the first call could each build a Retrofit today, and that stays exactly as it is. Fixing it is a separate concern from removing duplication. The singleton, the constructor, the context fields and the other methods in the class are also unaffected.

A test should pin down that getBusRetrofit().baseUrl() and getPortalRetrofit().baseUrl() match the two constant values. It should check that each getter returns the same instance on repeated calls, and that callFactory() differs between the two Retrofits so the clients are still separate. It would also be worth asserting that both instances list the RxJava 2 adapter and the Gson converter among their factories. That would catch any future drift if someone bypasses the shared method.

@@ -36,6 +36,9 @@
     private Retrofit busRetrofit;
     private Retrofit portalRetrofit;
 
+    private static final String BUS_BASE_URL = "https://transit-api.example";
+    private static final String PORTAL_BASE_URL = "https://config-service.example";
+
     /**
      * Stores the context as given; getInstance passes the application context, while a direct call
      * keeps whatever the caller supplies.
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Builds a Retrofit for the given base URL with the setup both services share: Gson converts
+     * bodies to and from JSON, and the RxJava 2 factory lets service methods return Observable, as
+     * ApiService's does. Each call makes its own client through buildClient, so no two Retrofit
+     * instances share an OkHttpClient.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
+                .build();
+    }
+
+    /**
      * Double-checked: the outer test skips the lock once the instance exists, and the inner test
      * stops a thread that waited for the lock from making a second one. Only the first call's
      * context is used; later calls return the existing manager.
@@ -78,14 +96,8 @@
 
     public Retrofit getBusRetrofit() {
         if (busRetrofit == null) {
-            // Built on first use and reused afterwards; Gson converts bodies to and from JSON, and
-            // the RxJava 2 factory lets service methods return Observable, as ApiService's does.
-            busRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://transit-api.example")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(buildClient())
-                    .build();
+            // Built on first use and reused afterwards.
+            busRetrofit = buildRetrofit(BUS_BASE_URL);
         }
         return busRetrofit;
     }
@@ -94,14 +106,9 @@
      * Same setup as the bus client, but with a different base URL, for services such as ApiService.
      */
     public Retrofit getPortalRetrofit() {
-        // Has its own buildClient call, so it shares no OkHttpClient with the bus Retrofit.
+        // buildRetrofit makes a fresh client, so it shares no OkHttpClient with the bus Retrofit.
         if (portalRetrofit == null) {
-            portalRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://config-service.example")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(buildClient())
-                    .build();
+            portalRetrofit = buildRetrofit(PORTAL_BASE_URL);
         }
         return portalRetrofit;
     }
